ConnectivityNetworkMonitor counts any network with capability 12 as online, and that rule is fixed. An app that should load images only over unmetered networks, or only over validated ones, has no way to say so: a metered connection always reports as online. Let whoever constructs the monitor optionally ask for further network capabilities, all of which a single network must have, besides capability 12, before it counts. The reported changes and the isOnline reading must follow the same rule, including when a connected network gains or loses such a capability. Constructing the monitor without this must behave as it does today.

The monitor's idea of online is the number 12, and it stands in three separate places: the request that the init block registers, the rescan inside updateAvailability, and the loop in isOnline. None of them takes anything from the constructor, which accepts only a ConnectivityManager and a state holder. So an app that wants to treat a metered connection as offline cannot express it. What is needed is a way to strengthen the condition while 12 stays the floor.

The first question is whether it would do to tighten only the two loops. It would not. The registered request asks for capability 12 alone, so the platform tells the callback about networks that begin or cease to match that. If a connected Wi-Fi network turns metered, it still has 12 and still matches, so neither onAvailable nor onLost follows from that change. isOnline would answer correctly when asked, but the state holder would keep an old value until some other network event came along.

Tightening only the request fails in the opposite way. updateAvailability does not judge just the network it is handed; it walks allNetworks and accepts every other one on capability 12. The loss of the only unmetered network would trigger the rescan, and the rescan would then find a metered one and report online. The request and both checks therefore have to share one definition, and I want that definition to live in one property and not in three literals that must be kept in step.

A concrete case shows the gap. Say network A has capability 12 but not 11, the not-metered capability, and network B has both. B drops, and updateAvailability runs with B and isAvailable false. Under the present lines B contributes nothing if it is still in the array, A passes hasCapability(12), and hasOnline ends true. With setOf(11) given at construction, the combined set is 11 and 12, A fails on 11, and hasOnline ends false. isOnline, asked once B has gone, gives true today and false under the new rule. Without the extra argument the set holds only 12, and both answers stay true.

The branch for the given network can stay as it is, trusting isAvailable. ConnectivityCallback passes true from onAvailable and false from onLost, and those callbacks concern the registered request. Once the request carries every required capability, onAvailable means the network meets all of them. onLost can also mean that the network is still connected but has stopped matching. That second meaning matters more now, because a network that becomes metered can remain in allNetworks while it is reported lost, and skipping it on isAvailable false is exactly right. I want the comment on updateAvailability to say so, since someone could otherwise take the loss to mean a disconnect.

As for the shape of the option, a boolean for unmetered networks would cover one wish and invite a second boolean for validated ones. A predicate over NetworkCapabilities would be more flexible, but it cannot be turned into a NetworkRequest, so it would bring back the missed transitions. A set of capability integers fits both addCapability and hasCapability directly, and this file already writes capabilities as plain numbers. The set means all of them on the same network: one network with 11 and another with 12 do not add up to online.

The new constructor parameter comes last and defaults to an empty set, so Kotlin code that constructs the monitor with two arguments still compiles and gets the same request and the same checks. Adding 12 to the caller's set produces a new set, which has two useful effects. A caller who includes 12 anyway causes no duplicate, and a mutable set changed later cannot make the checks drift away from a request that has already been registered. I keep the combined set private, because nothing outside needs it.

Initialisation order deserves a look, because the init block registers the callback as soon as it runs, and an event could reach updateAvailability soon after. The combined set has to be assigned before that, so I declare it above networkCallback, and the comment on the init block should name both. The null case stays covered: both loops reject a network whose capabilities come back null today, and a small shared check can keep that rejection while testing every member of the set.

Some limits belong to the caller. Validated, capability 16, arrived in API 23, so on an older device a monitor that requires it would probably never report online. I do not filter such values out, since quietly dropping a requirement would be worse than honouring it. The platform may also refuse a number that is not a capability at all, and I let that surface at construction.

Tests should pin the default first: a two-argument monitor registers a request with 12, and a network with only 12 counts as online. Then, with setOf(11), the A and B case above should give false from both updateAvailability and isOnline, and true again while B is present with both capabilities. A further case should leave B in allNetworks with isAvailable false and expect offline. One more should check that the registered request contains both 11 and 12, since that is what delivers the transitions.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether any network with capability 12 exists and passes changes to the state holder.
- * Construction registers networkCallback for requests with that capability, and shutdown
+ * Tracks whether any network exists that has capability 12 and every further capability asked for
+ * at construction, and passes changes to the state holder.
+ * Construction registers networkCallback for requests with those capabilities, and shutdown
  * unregisters it. updateAvailability rescans all networks, judging the given one only by
  * isAvailable and the rest by their current capabilities, then forwards the result or shuts the
  * holder down. isOnline keeps no cached flag and asks the manager on every read.
@@ -17,28 +18,39 @@
 import coil.util.SystemCallbacks as NetworkStateHolder
 
 // File: app/network/ConnectivityNetworkMonitor.kt
+/**
+ * requiredCapabilities lists the NetworkCapabilities constants that a single network must have,
+ * besides capability 12, before it counts as online. It is read once, at construction.
+ * Example: setOf(11) leaves metered networks out.
+ */
 class ConnectivityNetworkMonitor(
     val connectivityManager: ConnectivityManager,
-    val stateHolder: NetworkStateHolder
+    val stateHolder: NetworkStateHolder,
+    requiredCapabilities: Set<Int> = emptySet()
 ) : NetworkMonitor {
+    /**
+     * Everything a network needs to count as online. The registered request and the checks share
+     * this set, so that both judge a network alike.
+     */
+    private val onlineCapabilities: Set<Int> = requiredCapabilities + 12
+
     val networkCallback = ConnectivityCallback(this)
 
     /**
      * Example: networks A and B, called with A and isAvailable false; A counts as offline, B has
-     * capability 12, so hasOnline ends true. With no networks it stays false.
+     * all of onlineCapabilities, so hasOnline ends true. With no networks it stays false.
+     * A may still be connected then: a network is also lost once it stops matching the request.
      */
     fun updateAvailability(network: Network, isAvailable: Boolean) {
         var hasOnline = false
         val networks = connectivityManager.allNetworks
         for (net in networks) {
-            val netCaps: NetworkCapabilities?
             if (net == network) {
                 if (isAvailable) {
                     hasOnline = true
                 }
             } else {
-                netCaps = connectivityManager.getNetworkCapabilities(net)
-                if (netCaps != null && netCaps.hasCapability(12)) {
+                if (countsAsOnline(connectivityManager.getNetworkCapabilities(net))) {
                     hasOnline = true
                 }
             }
@@ -56,16 +68,15 @@
     }
 
     /**
-     * Runs after networkCallback is set, because property initialisers and init blocks run in
-     * declaration order.
+     * Runs after onlineCapabilities and networkCallback are set, because property initialisers and
+     * init blocks run in declaration order.
      */
     init {
-        connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder()
-                .addCapability(12)
-                .build(),
-            networkCallback
-        )
+        val requestBuilder = NetworkRequest.Builder()
+        for (capability in onlineCapabilities) {
+            requestBuilder.addCapability(capability)
+        }
+        connectivityManager.registerNetworkCallback(requestBuilder.build(), networkCallback)
     }
 
     override fun shutdown() {
@@ -73,13 +84,19 @@
     }
 
     /**
-     * Returns false when allNetworks is empty.
+     * Null capabilities never count as online.
+     */
+    private fun countsAsOnline(netCaps: NetworkCapabilities?): Boolean {
+        return netCaps != null && onlineCapabilities.all { netCaps.hasCapability(it) }
+    }
+
+    /**
+     * Returns false when allNetworks is empty or no single network has all of onlineCapabilities.
      */
     override val isOnline: Boolean get() {
         val networks = connectivityManager.allNetworks
         for (net in networks) {
-            val netCaps = connectivityManager.getNetworkCapabilities(net)
-            if (netCaps != null && netCaps.hasCapability(12)) {
+            if (countsAsOnline(connectivityManager.getNetworkCapabilities(net))) {
                 return true
             }
         }
